Saving a work's title currently sends whatever was typed to the server, including surrounding spaces, an empty name, or a name that has not changed. Surrounding whitespace should not become part of the name. A blank name should be refused with a short message while the title editor stays open. Saving an unchanged name should just close the editor, with no request and no message.

updateMyWorkTitle does no checking of its own. It sets loading to true and passes title straight to PindouRepository.updateMyWorkTitle together with work.id. If the user types " 小猫 ", the request carries the spaces as well. If the field holds only "   ", a request for a blank name goes out, and what happens next depends entirely on the server. If the user opens the editor and saves without changing anything, a full request still runs to store the name the work already has.

I want these checks inside this function rather than in the screen that calls it. The function already receives everything the decision needs: work holds the current title, editingTitle controls the editor, and context allows a toast. Callers may already disable saving for an empty field, but that still has to be checked, and a check here is harmless if they do. I use the standard trim(), which also strips line breaks and the full-width space that Chinese keyboards produce. Spaces inside the name stay as typed. I am not adding a length limit, because nothing here tells me what the server accepts.

With work.title equal to "小猫", an input of " 小狗 " is sent today with both spaces, and will be sent as "小狗". An input of "   " is sent as it is today. With the check it trims to an empty string, shows "作品名称不能为空" and returns without touching editingTitle, so the user can correct the name. An input of "小猫 " produces a request today, whereas afterwards it equals work.title once trimmed, so editingTitle becomes null and nothing is sent. I test for emptiness before choosing between the two outcomes, so a work whose stored title is itself empty still gets the message instead of a silent close. A stored title that has stray spaces differs from its trimmed form, so saving it sends the cleaned name.

The loading flag needs care on the early return. The function raises it itself, so callers probably do not, but one that sets it before calling would be left with a stuck spinner if I returned without touching it. I therefore set loading to false on that path. The comparison relies on work being the current item. A caller holding an outdated WorkData could have a rename back to the old title skipped, so it is worth checking that the editor is opened from the current list. The comment at the top of the file says these actions call the repository or the store and show a toast, which is no longer true for every title save, so it has to name this exception.

A test should pin down that a blank title makes no repository call, leaves editingTitle set and ends with loading false. It should also check that an unchanged title, with or without surrounding spaces, makes no call and clears editingTitle, and that a changed title reaches the repository trimmed.

@@ -3,6 +3,9 @@
  * caller-owned Compose state, and show a toast. Each one rethrows CancellationException so
  * coroutine cancellation still propagates. Other errors become a toast with the exception message,
  * or a fixed fallback text where one is given.
+ *
+ * updateMyWorkTitle checks the title before it calls the repository. A blank title only shows a
+ * toast, and an unchanged title closes the editor without a request or a toast.
  */
 package unnamed
 
@@ -85,8 +88,22 @@
     loading: MutableState<Boolean>,
     context: Context,
 ) {
+    // Whitespace around the typed text is not part of the name.
+    val newTitle = title.trim()
+    if (newTitle.isEmpty() || newTitle == work.title) {
+        // Nothing is sent. The flag is reset in case the caller set it before calling.
+        loading.value = false
+        if (newTitle.isEmpty()) {
+            // The editor stays open, so the user can enter a name and save again.
+            Toast.makeText(context, "作品名称不能为空", Toast.LENGTH_SHORT).show()
+        } else {
+            // The work already has this name, so there is nothing to save.
+            editingTitle.value = null
+        }
+        return
+    }
     loading.value = true
-    runCatching { PindouRepository.updateMyWorkTitle(work.id, title) }
+    runCatching { PindouRepository.updateMyWorkTitle(work.id, newTitle) }
         .onSuccess { updated ->
             works.value = works.value.map {
                 // Only title and status come from the server response. The item's other fields are
